The logging facade has no supported way to add or remove trees. Messages fan out to whatever array sits in the public static field `c`, and the public list `b` is meant to mirror it. A caller has to edit both fields by hand, in step and from any thread. Until someone does, every call is silently dropped.

The facade should offer thread-safe `plant` and `uproot` operations, including removing every tree at once, plus a way to read the current trees and how many there are. Planting the delegating tree into itself should be rejected, because its `g` always throws.

The class is a static facade. Every call on `d` (debug, info, warn, error and their throwable forms) loops over the array in the volatile field `c` and forwards the call to each tree. `c` starts as `a_4`, the shared empty array, so with nothing planted every call is a no-op. The javadoc on `c` says each loop reads the field once and walks that snapshot even if the field is replaced meanwhile. That tells me replacing the array wholesale is the intended update model. There is also a public `List<b> b`, an `ArrayList`, which is clearly meant to be the mutable record of planted trees.

What the class lacks is anything that changes either field. No method adds a tree, removes one, or keeps `b` and `c` in agreement. Anyone wanting output has to assign `c` directly, and probably also push into `b`. Nothing makes those two writes atomic, and `ArrayList` is not safe for concurrent mutation. Two threads planting at once could lose a tree from the list or publish an array that misses one. A caller could also put `d` itself into `c`. `d` overrides `g` to throw an `AssertionError`, and each level method on `d` walks `c`, so that would recurse into itself.

Take the call `d.a("x=%d", 5)`. Today, unless someone has reached into the fields, `c` is `a_4` and the loop runs zero times, so nothing happens. After `plant(tree)`, `c` becomes a one-element array holding `tree`. The same call reaches `tree.a`, then `h(Log.DEBUG, null, "x=%d", 5)`, and `h` formats the message to "x=5" and calls `g` with a null tag. With a tag, `a("Net")` followed by `d.a("hi")` today stores "Net" on no tree at all, because the loop over `c` is empty. After planting, the tree's thread-local receives "Net" and consumes it on the next message.

The approach follows the two fields already there. The list `b` stays the source of truth and becomes its own lock. Every mutation happens inside `synchronized (b)` and ends by publishing a fresh array into `c`. `b.toArray(new b[b.size()])` builds it, or `a_4` when `uprootAll()` removes everything, which reuses the shared empty array the field started with. Readers never take the lock; they keep reading the volatile `c` once per loop, exactly as the comment on `c` describes. Logging stays lock-free, and only the rare plant and uproot calls pay for coordination.

I considered a copy-on-write list instead of the pair of fields. That would change the declared types of public fields that other code may read, and the tree loops in `d` are written against a plain array. Keeping the types and adding methods is the compatible route. I also considered making the methods lock on the class object. Locking on `b` keeps the guard next to the data it protects, and any outside code that already synchronizes on the list while touching it would cooperate with the new methods.

The operations are `plant(b)` for one tree, `plant(b...)` for several at once, `uproot(b)`, `uprootAll()`, `forest()` returning a read-only copy of the list, and `treeCount()`. Users call them directly, so the names have to be readable. They follow the "planted trees" vocabulary already used in the class javadoc and on `d`, rather than the single-letter style of the members that are only reached through `d`.

Planting checks the argument first. A null tree would otherwise sit in `c` and throw a `NullPointerException` on the first log call from some unrelated thread, far from the mistake. So it fails immediately with "tree == null". The varargs form checks the array itself and each element before taking the lock, so a bad element leaves the forest untouched rather than half-planted. Passing `d` throws `IllegalArgumentException`, which prevents the self-delegation loop described above. I compare by identity with `d`, since that field is final and there is exactly one delegating tree.

Java resolves overloads of `plant` without trouble. A single `b` argument picks the one-tree form in the first resolution phase, before varargs is considered. `plant()` with no arguments lands on the varargs form with an empty array and simply republishes the same contents. Inside the static methods, `b.add(tree)` refers to the list field, because a variable name obscures the type name in expression position. `new b[...]` is in type position and means the nested class. The existing code already relies on that split in `for (b it : c)`.

Uprooting a tree that is not planted throws `IllegalArgumentException` naming the tree instead of doing nothing. Silently ignoring it would hide a bug where a caller holds a different instance than the one planted. `List.remove(Object)` is chosen because the argument's static type is `b`, not `int`, so there is no clash with the index overload. `uprootAll()` clears the list and sets `c` back to `a_4`, returning the facade to its starting state.

`forest()` copies the list under the lock and wraps the copy unmodifiably. A caller can inspect the trees but cannot bypass the publishing step by mutating what it receives. `treeCount()` reads `c.length` without locking; the volatile read gives a consistent snapshot of one published array. The field `b` itself stays public and mutable, because code elsewhere may read it. Its new comment says it is guarded by itself and changed through these methods.

A few edge cases still matter. A thread that is in the middle of a loop in `d` while another thread uproots a tree still delivers its current message to that tree. That is the documented snapshot behaviour of `c` and is acceptable. A tag set by `a(String)` before a tree is planted is not seen by that tree. A tag left on a tree that is then uprooted stays in that tree's thread-local until the tree logs again. Neither changes existing behaviour: `a(String)` and `h` are untouched, and so are the level methods and the exact text `h` produces.

Besides the new methods, several comments have to follow. The class javadoc should say that trees are added and removed through plant and uproot. The javadoc on `c` should say the array is replaced wholesale under the lock on `b`. The list field gets a comment stating its guard. The only new import is `java.util.Collections`, for `addAll` and `unmodifiableList`.

A test should plant one tree and check that `treeCount()` is 1 and that `d.a("x=%d", 5)` reaches `g` with "x=5". It should then uproot the tree and check that the same call no longer reaches it. Further cases: planting `d` throws and leaves the count at zero. Varargs with a null element throws and plants none of the other trees. Uprooting an unplanted tree throws. `uprootAll()` leaves `c` identical to `a_4`. `forest()` rejects `add`, and a later `plant` does not change a list already returned.

@@ -5,9 +5,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Static logging facade that forwards messages to the planted trees. */
+/**
+ * Static logging facade that forwards messages to the planted trees. Trees are added with {@link
+ * #plant(b)} and removed with {@link #uproot(b)} or {@link #uprootAll()}.
+ */
 public final class a {
 
     /**
@@ -16,6 +20,10 @@
      */
     public static final b[] a_4 = new b[0];
 
+    /**
+     * The planted trees. Guarded by itself; changed through plant and uproot, which re-publish c
+     * after every change.
+     */
     public static final List<b> b = new ArrayList<>();
 
     /**
@@ -30,6 +38,39 @@
         return d;
     }
 
+    /** Adds a new logging tree. */
+    public static void plant(b tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == d) {
+            throw new IllegalArgumentException("Cannot plant the delegating tree into itself.");
+        }
+        synchronized (b) {
+            b.add(tree);
+            c = b.toArray(new b[b.size()]);
+        }
+    }
+
+    /** Adds new logging trees; if any of them is rejected, none is planted. */
+    public static void plant(b... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (b tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contained null");
+            }
+            if (tree == d) {
+                throw new IllegalArgumentException("Cannot plant the delegating tree into itself.");
+            }
+        }
+        synchronized (b) {
+            Collections.addAll(b, trees);
+            c = b.toArray(new b[b.size()]);
+        }
+    }
+
     /** A tree that delegates to all planted trees. */
     public static final b d =
             new b() {
@@ -82,6 +123,24 @@
                 }
 
             };
+
+    /** Removes a planted tree. */
+    public static void uproot(b tree) {
+        synchronized (b) {
+            if (!b.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            c = b.toArray(new b[b.size()]);
+        }
+    }
+
+    /** Removes all planted trees. */
+    public static void uprootAll() {
+        synchronized (b) {
+            b.clear();
+            c = a_4;
+        }
+    }
 
     /** A tree for debugging and priority-specific logging. */
     public abstract static class b {
@@ -170,8 +229,20 @@
     }
 
     /**
-     * Volatile; each loop reads it once and walks that array even if the field is replaced
-     * meanwhile.
+     * Volatile; replaced as a whole, under the lock on b, whenever a tree is planted or uprooted.
+     * Each loop reads it once and walks that array even if the field is replaced meanwhile.
      */
     public static volatile b[] c = a_4;
+
+    /** A read-only copy of the planted trees. */
+    public static List<b> forest() {
+        synchronized (b) {
+            return Collections.unmodifiableList(new ArrayList<>(b));
+        }
+    }
+
+    /** The number of planted trees. */
+    public static int treeCount() {
+        return c.length;
+    }
 }
